The style name reported for a font comes only from the AWT bold and italic bits. A face loaded from a file, such as "Arial Bold", has neither bit set, so it is reported as "Regular" even though the face is bold. The same happens for italic, black, light or oblique faces. This is the usual case for embedded fonts. The style name should describe the actual face. It should still report emboldening or slanting that was requested through the AWT style bits when the face does not already have it.

Today `getStyleName` looks only at `awtFont.isBold()` and `awtFont.isItalic()`. Both bits set gives "Bold Italic", bold alone gives "Bold", italic alone gives "Italic", and anything else gives "Regular". The comment above it says this outright: any face weight not flagged as bold reports "Regular". The other name getters read the actual face, though. `getFullName` returns `awtFont.getFontName()` and `getFamilyName` returns `awtFont.getFamily()`. So the three names this class reports can contradict each other.

The contradiction is common. `Font.createFont` in the standard library always returns a font with style `Font.PLAIN`, whatever face the file holds. A bold face read from a file therefore has a face name of "Arial Bold" and a family of "Arial", but `isBold()` is false. Today its style name is "Regular". Embedded fonts are exactly the ones read from files, and `toString` prints that wrong style next to the correct family. Anything that groups faces by family and style sees two "Regular" faces of the same family.

The information needed is already in the face name. By convention the full face name is the family name followed by the style of the face: "Arial Bold Italic", "Segoe UI Semibold", "DejaVu Sans Oblique". AWT logical fonts use a dotted form, such as "Dialog.bold" or "Dialog.bolditalic" for the family "Dialog". So the fix is to take whatever follows the family name in the face name and report that, normalised into words, as the face style.

The AWT bits cannot simply be dropped. The font factory derives new fonts with `deriveFont(style, appSize)` from an existing wrapper and keeps its embedded flag and source path. If a plain face is derived with `Font.BOLD` and no real bold face is available, AWT emboldens it synthetically. The face name then probably still reads "Arial" or "Arial Regular", and the bold bit is the only sign of the change. My plan is to read the face style first and then apply the bits on top of it. "Bold" is added only when the bold bit is set and the face style has no bold-like word, and "Italic" likewise. A "Regular", "Plain", "Normal", "Roman" or "Book" word is dropped once a synthetic word replaces it, so "Arial Regular" with the bold bit becomes "Bold" and not "Regular Bold". When "Bold" is added to a face that is already italic, it goes before the italic word, which keeps the conventional "Bold Italic" order. When no face style can be read, for example because the face name equals the family name, the old bit-based answer is kept exactly as it is today.

Another approach would be to compare the face name against a fixed list of complete style names. That breaks on the open-ended weight and width names real fonts use, such as "Light", "Condensed Black" or "ExtraBold Oblique". Taking the suffix keeps those names and only needs the short word lists to decide whether a face already counts as bold or italic. The bold list includes heavier weights like black, heavy and extrabold, and also semibold and demibold. A semibold face with the bold bit then reads "Semibold" and not the awkward "Semibold Bold". The italic list includes oblique, slanted and inclined.

Parsing the suffix needs care. The family has to be a real prefix. "Arialic" must not yield a style for the family "Arial", so the character right after the family must be a separator and not a letter or digit. The match ignores case, because some faces differ from their family only in capitalisation. The remainder is split on whitespace, dots, commas, underscores and dashes, and empty tokens are skipped, which handles "Dialog.bold" and "Foo - Bold". Each token is normalised. "plain" becomes "Regular", "bolditalic" in any case becomes "Bold Italic", and an all-lowercase word is capitalised, so "Dialog.italic" gives "Italic". Mixed-case tokens are kept as they are. Case is compared with `Locale.ROOT`, so a Turkish default locale cannot turn "italic" into something that no longer matches.

A null face name or family, a blank family, or a face name no longer than the family all give no face style, and then only the bits decide. I take the family straight from `awtFont.getFamily()` and not from `getFamilyName`. The fallback to `getName` in `getFamilyName` would make a logical name look like a family and could invent a suffix.

Here are some examples. A font read from a file with face name "Arial Bold", family "Arial" and style `PLAIN` reports "Regular" today and "Bold" afterwards. The same file's italic face "Arial Italic" derived with `Font.BOLD` reports "Bold" today, dropping the italic. Afterwards the face style is "Italic", the bold bit adds "Bold" in front of it, and the result is "Bold Italic". A logical font with face name "Dialog.bolditalic" reports "Bold Italic" under both versions, because its bits agree with its name. A plain font whose face name equals its family, derived with `Font.ITALIC`, has no face style and still reports "Italic" from the bits.

Some outputs do change for callers. `getStyleName`, and with it `toString`, now returns face-specific names like "Light", "Black Oblique" or "Condensed Bold" where it used to return one of four fixed strings. Names, size, strikes, features, equality and hashing are untouched, because the new logic only feeds the style name. The constructor still builds the same `PHOENIXFontResource` from the same three arguments.

Beyond `getStyleName` itself, the class needs a few small private helpers: one to extract the suffix, one to normalise a token, one to give the bit-based answer, one to merge in the synthetic bits, and two to match words against the word lists. It also needs the three lists as constants and imports for `ArrayList`, `List` and `Locale` from `java.util`. The comment claiming that only the AWT bits count is now false and has to go. The header comment should say where the style name comes from, because that is part of what this adapter promises.

A test should pin down a createFont-style font whose face name carries the style and whose bits are plain, and check that "Bold", "Italic" and "Bold Italic" come out. It should cover the dotted logical names "Dialog.plain", "Dialog.bold" and "Dialog.bolditalic", which should give "Regular", "Bold" and "Bold Italic". For synthetic styling, "Arial Regular" with the bold bit should give "Bold" and an italic face with the bold bit should give "Bold Italic". A test should also confirm that "Arialic" with the family "Arial" falls back to the bits, and that a face name equal to its family behaves exactly as before.

One limit remains. A face whose full name does not begin with its family name, as happens with some localised names, still gets only the bit-based answer. That is no worse than today and needs no guessing.

@@ -2,7 +2,9 @@
  * Adapts an AWT Font to the JavaFX PGFont interface: names, style and size are read from the
  * wrapped font, while strikes, features and the font resource come from one PHOENIXFontResource
  * built in the constructor from the same font, embedded flag and source path. A null transform is
- * replaced by the identity before any strike request reaches that resource. Equality and hashing
+ * replaced by the identity before any strike request reaches that resource. The style name is the
+ * part of the face name that follows the family name, with AWT bold and italic bits added on top
+ * when the face does not already carry them. Equality and hashing
  * use all three constructor arguments, so two wrappers of equal fonts differ when their embedded
  * flag or source path differ.
  */
@@ -14,6 +16,9 @@
 import com.sun.javafx.geom.transform.BaseTransform;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +31,27 @@
     private static final Logger LOGGER = Logger.getLogger(PHOENIXPGFont.class.getName());
 
     /**
+     * Lower-cased style words that mark a face as already bold; weights heavier than regular count.
+     */
+    private static final String[] BOLD_WORDS = {
+        "bold", "black", "heavy", "extrabold", "ultrabold", "semibold", "demibold", "demi"
+    };
+
+    /**
+     * Lower-cased style words that mark a face as already italic.
+     */
+    private static final String[] ITALIC_WORDS = {
+        "italic", "oblique", "slanted", "inclined"
+    };
+
+    /**
+     * Lower-cased style words that only say the face is plain; a synthetic style replaces them.
+     */
+    private static final String[] REGULAR_WORDS = {
+        "regular", "plain", "normal", "roman", "book"
+    };
+
+    /**
      * Never null, as the constructor checks; every name, style and the point size are read from it
      * on each call.
      */
@@ -77,11 +103,69 @@
 
     @Override
     public String getStyleName() {
-        // The style comes only from the AWT bold and italic bits, so any other face weight not
-        // flagged as bold reports "Regular".
+        // The face name usually repeats the family name followed by the style of the face, as in
+        // "Arial Bold Italic" for the family "Arial". That style comes first, because fonts read
+        // from a file carry no AWT bold or italic bits even when the face is bold. The AWT bits
+        // are applied on top, since a font derived with Font.BOLD or Font.ITALIC is emboldened or
+        // slanted even when its face is not.
         boolean bold = awtFont.isBold();
         boolean italic = awtFont.isItalic();
 
+        String faceStyle = faceStyleFromName(awtFont.getFontName(), awtFont.getFamily());
+        if (faceStyle == null) {
+            return styleFromBits(bold, italic);
+        }
+        return mergeSyntheticStyle(faceStyle, bold, italic);
+    }
+
+    /**
+     * Returns the part of the face name that follows the family name as capitalised words, or
+     * null when the face name does not start with the family name followed by a separator.
+     */
+    private static String faceStyleFromName(String faceName, String family) {
+        if (faceName == null || family == null) {
+            return null;
+        }
+        String face = faceName.trim();
+        String familyName = family.trim();
+        if (familyName.isEmpty() || face.length() <= familyName.length()
+                || !face.regionMatches(true, 0, familyName, 0, familyName.length())) {
+            return null;
+        }
+        // "Arialic" does not belong to the family "Arial"; only a separator may follow the family.
+        // Logical fonts use a dot, as in "Dialog.bold"; other faces use spaces or dashes.
+        if (Character.isLetterOrDigit(face.charAt(familyName.length()))) {
+            return null;
+        }
+
+        StringBuilder style = new StringBuilder();
+        for (String token : face.substring(familyName.length()).split("[\\s.,_-]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (style.length() > 0) {
+                style.append(' ');
+            }
+            style.append(styleWord(token));
+        }
+        return style.length() == 0 ? null : style.toString();
+    }
+
+    private static String styleWord(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        if (lower.equals("plain")) {
+            return "Regular";
+        }
+        if (lower.equals("bolditalic")) {
+            return "Bold Italic";
+        }
+        if (lower.equals(token)) {
+            return Character.toUpperCase(token.charAt(0)) + token.substring(1);
+        }
+        return token;
+    }
+
+    private static String styleFromBits(boolean bold, boolean italic) {
         if (bold && italic) {
             return "Bold Italic";
         }
@@ -156,6 +240,59 @@
             return transform;
         }
         return BaseTransform.IDENTITY_TRANSFORM;
+    }
+
+    /**
+     * Adds "Bold" or "Italic" to the face style when the AWT bits ask for them and the face does
+     * not already carry them; plain words such as "Regular" give way to the added words.
+     */
+    private static String mergeSyntheticStyle(String faceStyle, boolean bold, boolean italic) {
+        boolean addBold = bold && !containsWord(faceStyle, BOLD_WORDS);
+        boolean addItalic = italic && !containsWord(faceStyle, ITALIC_WORDS);
+        if (!addBold && !addItalic) {
+            return faceStyle;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : faceStyle.split(" ")) {
+            if (!matchesAny(word, REGULAR_WORDS)) {
+                words.add(word);
+            }
+        }
+        if (addBold) {
+            // Keep the conventional "Bold Italic" order when the face is already italic.
+            int index = words.size();
+            for (int i = 0; i < words.size(); i++) {
+                if (matchesAny(words.get(i), ITALIC_WORDS)) {
+                    index = i;
+                    break;
+                }
+            }
+            words.add(index, "Bold");
+        }
+        if (addItalic) {
+            words.add("Italic");
+        }
+        return String.join(" ", words);
+    }
+
+    private static boolean containsWord(String style, String[] candidates) {
+        for (String word : style.split(" ")) {
+            if (matchesAny(word, candidates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAny(String word, String[] candidates) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (lower.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
